The control dialog page always shows every toolbar button, whatever table it displays. A page whose table has no hierarchy still offers the indentation buttons, and one with a fixed order or fixed columns still offers the move and column buttons. Code that creates such a page should be able to hide or show the indentation, move and column buttons, each as a set, and ask whether a set is currently shown. No doubled separators may remain. Add, delete, undo, redo and help always stay, and pages that ask for nothing look as they do today.

The toolbar is put together once, while the page is being constructed, and each button lives only in a local variable of the method that builds it. After that the page has no handle on any of them. It keeps m_toolBarActions, but that is a flat list of actions, with no notion of which button or separator belongs to which. So a caller who wants a smaller toolbar has nothing to ask for, and the page itself has nothing it could switch.

The need follows from what the page accepts. It takes a table and a help id and builds the same buttons for all of them. Indenting a row says something only when the table is a hierarchy, moving rows only when the user may choose the order, and the column button only when columns may be chosen. For other tables these buttons are probably disabled at best, and a permanently disabled button is still noise the user has to read past.

I want the choice to be made per set rather than per button. Decrease without increase, or up without down, is not a useful toolbar, and the row is already organised in sets divided by vertical separators. Three sets are worth making optional: INDENTATION, MOVE and COLUMNS. An enum nested in the page names them, so a caller cannot pass something the page does not know.

Add, delete, undo, redo and help stay out of the enum on purpose. Undo, redo and help carry keyboard shortcuts registered on their buttons for the whole window, and Swing skips such a binding when the component that owns it is not showing. Hiding one of those buttons would silently take its shortcut away, which is far more than a caller asking for a tidier toolbar expects. Add and delete are the basic purpose of the dialog, so I leave them fixed as well.

The separators need some care. If I hide only the buttons of a set, the separator before it and the one after it end up side by side. Each of the three sets is followed by its own separator, so I let the set own the one behind it. Hiding INDENTATION then removes pushLeftButton, pushRightButton and the line after them, and the line in front still divides delete from whatever comes next. Help is always there at the end, so the last remaining separator always has something behind it, even with all three sets hidden.

There is a small trap in how the separators are held: the local variable separator is reused, and each new JSeparator overwrites the last. The registration therefore has to happen right after the set's trailing separator is added to the row and before the variable is assigned again. Placing the calls just before the Move Up, undo and help sections does that. The varargs call copies the reference at that moment, so a later assignment to separator does not affect what the set remembers.

For storage I use an EnumMap from the set to a list of JComponent, which covers both the toolbar buttons and the separators. It is initialised with its field, in the same way as m_toolBarActions, so it exists before the constructor body builds the toolbar. No lazy creation is needed, and since all three sets are registered during construction, a lookup for any enum value finds a list.

An alternative is to pass the wanted sets to the constructor and simply not create the unwanted buttons. That would work, but it means a second constructor and conditions wrapped around large parts of the building code, and the decision would be final. ASEControl creates the page with the bundle, the table and the help id, and then calls setDialog on it. A setter used after construction fits that pattern, leaves the existing constructor call untouched, and also allows a set to come back later if the table's use changes.

Switching comes down to setVisible on each part. JComponent revalidates itself when its visible flag changes, so the page does not need to trigger a layout pass of its own. The standard Swing layouts give no space to invisible components, and the row's layout probably behaves the same way, but that is worth checking on screen, because a layout that kept the gap would leave an empty stretch in the toolbar. The actions themselves stay in m_toolBarActions, so a hidden set goes on being refreshed and has the right enabled state when it is shown again.

Take a page for a flat list. Today there is no call that changes its toolbar, and pushLeftButton and pushRightButton are simply there. With the new methods, setToolBarGroupVisible(ToolBarGroup.INDENTATION, false) sets three components invisible: the two buttons and their separator. isToolBarGroupVisible then returns false for INDENTATION and still returns true for MOVE and COLUMNS. A second call with true makes the same three components visible again.

The query reads the first component of the set. That is enough, because the setter is the only code here that touches these flags and it always switches the whole set. I use isVisible rather than isShowing, since the question is about the caller's choice and must give the same answer before the dialog has been opened. A page nobody configures reports true for all three sets, because Swing components such as these start out visible, so its appearance does not change.

A test should pin down the default first: a new page reports all three sets as shown. Then it should hide each set in turn and confirm that only that set changes, and that showing it again restores it. The most valuable check walks the row with every combination of hidden sets and asserts that no two visible separators are neighbours, since that is the part a later reordering of the toolbar could break. Hiding an already hidden set should leave it hidden, which follows from setVisible being harmless to repeat.

@@ -34,7 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -64,6 +67,26 @@
      */
     List<ASEBaseToolBarAction> m_toolBarActions             = new ArrayList<ASEBaseToolBarAction>();
     private ASEControlDialog m_dialog;
+    /**
+     * The buttons of each optional toolbar group, together with the separator that follows them.
+     * Initialised with the field, because the toolbar is already built in the constructor.
+     */
+    private final Map<ToolBarGroup, List<JComponent>> m_toolBarGroups =
+        new EnumMap<ToolBarGroup, List<JComponent>>(ToolBarGroup.class);
+
+    /**
+     * The toolbar groups that can be hidden when they make no sense for the table of the page.
+     * Add, delete, undo, redo and help are always shown; the window-wide shortcuts of undo, redo
+     * and help would stop working if their buttons were hidden.
+     */
+    public enum ToolBarGroup {
+        /** Decrease and increase the indentation. */
+        INDENTATION,
+        /** Move up and move down. */
+        MOVE,
+        /** Choose the columns to show. */
+        COLUMNS
+    }
 
     /**
      * Default Konstruktor
@@ -207,6 +230,10 @@
         separator = new JSeparator(JSeparator.VERTICAL);
         row.add(separator, AResizing.VERTICAL);
 
+        // Each optional group owns the separator behind it, so hiding the group never leaves two
+        // separators side by side.
+        registerToolBarGroup(ToolBarGroup.INDENTATION, pushLeftButton, pushRightButton, separator);
+
         // Move Up
 
         ASEMoveUpToolBarAction moveUpAction = new ASEMoveUpToolBarAction(m_bundle, m_treeTable);
@@ -223,6 +250,8 @@
 
         separator = new JSeparator(JSeparator.VERTICAL);
         row.add(separator, AResizing.VERTICAL);
+
+        registerToolBarGroup(ToolBarGroup.MOVE, moveUpButton, moveDownButton, separator);
 
         // UNDO BUTTON
 
@@ -256,6 +285,8 @@
         separator = new JSeparator(JSeparator.VERTICAL);
         row.add(separator, AResizing.VERTICAL);
 
+        registerToolBarGroup(ToolBarGroup.COLUMNS, showColumnsButton, separator);
+
         // HELP BUTTON
 
         ASEBaseToolBarAction helpAction = new ASEHelpToolBarAction(m_bundle, m_treeTable, this);
@@ -298,6 +329,45 @@
      */
     public void setDialog(ASEControlDialog dialog) {
         m_dialog = dialog;
+    }
+
+    /**
+     * Remembers the parts of a toolbar group, so that they can be shown and hidden together.
+     * 
+     * @param group
+     *        The group
+     * @param components
+     *        The buttons of the group and the separator that follows them
+     */
+    private void registerToolBarGroup(ToolBarGroup group, JComponent... components) {
+        m_toolBarGroups.put(group, Arrays.asList(components));
+    }
+
+    /**
+     * Tells whether a toolbar group is shown. All groups are shown by default.
+     * 
+     * @param group
+     *        The group
+     * @return false if the group has been hidden, even when the dialog is not open yet
+     */
+    public boolean isToolBarGroupVisible(ToolBarGroup group) {
+        // The parts of a group are only switched together, so the first one speaks for all.
+        return m_toolBarGroups.get(group).get(0).isVisible();
+    }
+
+    /**
+     * Shows or hides a toolbar group. The actions of a hidden group are still refreshed, so their
+     * state is correct when the group is shown again.
+     * 
+     * @param group
+     *        The group
+     * @param visible
+     *        true to show the group, false to hide it
+     */
+    public void setToolBarGroupVisible(ToolBarGroup group, boolean visible) {
+        for (JComponent component : m_toolBarGroups.get(group)) {
+            component.setVisible(visible);
+        }
     }
 
     /**
